When a shop requires sign-in, a screen that asks for it only opens the sign-in screen on top of itself. If the customer backs out of sign-in, they land on the gated screen and can use it without an account. The check also never runs again, so a customer who signs out on another screen can return to gated screens freely. Gated screens should close when sign-in is abandoned, and should be checked again whenever they come back to the front. They should also get a way to refresh once a customer has signed in.

Today checkForLogin is a one-shot test. If the shop options say isForceLogin and no customer is stored, it calls startActivity with a LoginActivity intent and returns. The comment says as much: the current screen stays open beneath the sign-in screen. Nothing is told when the sign-in screen closes, so the gated screen cannot tell a completed sign-in from an abandoned one. Nothing runs the check again later either.

The cause is the plain startActivity call. Once the sign-in screen is started that way, the screen below has no hook for its return. The back button on the sign-in screen becomes a bypass. Take a shop with force login on, a screen that calls checkForLogin in onCreate, and an empty stored customer. The user sees the sign-in screen, presses back, and has the gated screen fully usable. Nothing in the base class reacts.

I want this gate to live in the base class, since every screen already extends it and gets the shop options and the AppContainer from it. The fix is to start the sign-in screen for a result, with a fixed request code, and to handle that code in onActivityResult. There I decide whether the screen may stay. I decide from the stored customer, not from resultCode. I do not know whether LoginActivity sets RESULT_OK when it succeeds, and it probably does not everywhere. The stored customer is the fact that matters anyway. After the sign-in screen returns, I check again whether sign-in is still required. If it is, the user abandoned it and the screen calls finish. If it is not, the screen gets a new protected hook, onLoginCompleted, which does nothing by default. Subclasses can override it to reload anything that depends on the customer.

To avoid repeating the condition, I pull it into isLoginRequired: force login on and no customer stored. checkForLogin and onActivityResult both use it. Subclasses may find it useful too, for example to hide customer-only actions.

I also considered a resultCode test with RESULT_CANCELED meaning "close". That would depend on behaviour of the sign-in screen I cannot rely on. A sign-in screen that stores the customer and then finishes without setting a result would wrongly close the screen below. The customer check has no such dependency.

The second gap is the missing re-check. A customer can sign out on another screen, and pressing back would then expose a gated screen again. So checkForLogin now records in a private mLoginGated flag that this screen asked for the gate. A new onResume runs checkForLogin again whenever the flag is set. Screens that never call checkForLogin are unaffected: the flag stays false and onResume only calls super.

Running the check on resume brings a risk of starting the sign-in screen twice. A subclass probably calls checkForLogin in onCreate, and onResume follows right after, while the sign-in screen is already being started. A second private flag, mLoginPending, covers this. It is set when the sign-in screen is started and cleared in onActivityResult. checkForLogin starts nothing while it is set, and onResume skips the check while it is set. A subclass that itself calls checkForLogin from onResume is protected by the same flag.

There is an ordering subtlety. onActivityResult is delivered before onResume. When sign-in is abandoned, onActivityResult clears the pending flag and calls finish. Then onResume still runs, sees a gated screen with nothing pending and still no customer, and would start the sign-in screen again over a closing screen. So onResume also requires that isFinishing is false. Any test should pin down this case: the gated screen closes and no second sign-in screen appears.

Both flags must survive recreation. Suppose the screen below the sign-in screen is destroyed, by rotation while it was last shown or by memory pressure. When it is rebuilt, onCreate runs again, and a subclass that calls checkForLogin there would stack a second sign-in screen on the first. So onSaveInstanceState writes both booleans, and onCreate reads them back when savedInstanceState is not null. The restored pending flag blocks the duplicate launch. The result that arrives later still reaches onActivityResult with the request code, because results go to the recreated instance.

Now an example that succeeds. Force login is on, there is no customer, and the screen calls checkForLogin in onCreate. Under the present lines the sign-in screen opens, the user signs in, returns, and the screen carries on with whatever it loaded before, unaware of the new customer. Under the new lines the sign-in screen opens with request code 9001 and mLoginPending becomes true. On return, onActivityResult sees 9001 and clears the flag. isLoginRequired is now false, so onLoginCompleted runs. onResume then calls checkForLogin, which finds nothing required and starts nothing.

Now the abandoned example under the new lines. The same start, the user presses back, onActivityResult clears the flag, isLoginRequired is still true, and finish is called. onResume sees isFinishing and does nothing. If force login was switched off in the shop options in the meantime, isLoginRequired is false and the screen stays. That is correct, since the gate no longer applies.

A few edge cases remain. A subclass that overrides onActivityResult without calling super would lose the gate. Some screens probably handle other results, and they need to be checked for the super call. If the launcher screen calls checkForLogin, abandoning sign-in there closes it and so leaves the app. For a shop that forces sign-in, that is the intended effect. LoginActivity extends this class too. As long as it does not call checkForLogin on itself, which it presumably does not, it never gates itself.

The visible contract stays compatible. checkForLogin keeps its name, its void return and its protected access, so existing calls still compile. What changes for callers is that the sign-in screen is now started for a result, a gated screen closes itself on abandonment, and the check repeats on resume. I also update the comment in checkForLogin and the file header so they describe the gate instead of the old "stays open beneath it" behaviour. The request code is a protected constant so subclasses can avoid reusing it for their own results.

@@ -3,7 +3,9 @@
  * onCreate, so subclasses must call super.onCreate before using the protected fields. Subclasses
  * call the other helpers when they need them: setupActionBar after setSupportActionBar,
  * setupPinnedMessage after setContentView, and updateToolbarCartIcon once they have stored their
- * menu in mMenu. Up navigation in onOptionsItemSelected simply finishes the screen.
+ * menu in mMenu. Up navigation in onOptionsItemSelected simply finishes the screen. Screens that
+ * call checkForLogin stay gated: the check runs again on every resume, and a screen whose sign-in
+ * is abandoned closes itself.
  */
 package com.syvetor.store.woodrjaberjavidi.activity;
 
@@ -39,6 +41,20 @@
     protected ShopOptionsV2 mShopOptionsV2;
     protected Activity mActivity;
     /**
+     * Request code of the sign-in screen started by checkForLogin; subclasses must not reuse it.
+     */
+    protected static final int REQUEST_CODE_LOGIN = 9001;
+    private static final String STATE_LOGIN_GATED = "loginGated";
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    /**
+     * Whether this screen called checkForLogin, so the check is repeated on every resume.
+     */
+    private boolean mLoginGated;
+    /**
+     * Whether the sign-in screen is open for this screen; keeps it from being started twice.
+     */
+    private boolean mLoginPending;
+    /**
      * Not set here; it stays null until a subclass stores its options menu, and
      * updateToolbarCartIcon does nothing until then.
      */
@@ -59,6 +75,28 @@
         mShopOptionsV2 = mAppContainer.getShopOptions();
         mNumberFormat = NumberFormat.getNumberInstance(new Locale(mDefaultLang));
         mNumberFormat.setMaximumFractionDigits(0);
+        if (savedInstanceState != null) {
+            mLoginGated = savedInstanceState.getBoolean(STATE_LOGIN_GATED, false);
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A gated screen checks again when it comes back, in case the customer signed out while
+        // another screen was on top. Nothing happens while the sign-in screen is still expected to
+        // return, or when an abandoned sign-in has already closed this screen.
+        if (mLoginGated && !mLoginPending && !isFinishing()) {
+            checkForLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_GATED, mLoginGated);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
     }
 
     protected void setupActionBar() {
@@ -110,13 +148,46 @@
     }
 
     /**
-     * Opens the sign-in screen when the shop requires sign-in and no customer is stored.
+     * Opens the sign-in screen when the shop requires sign-in and no customer is stored, and keeps
+     * this screen gated: the check runs again on every resume.
      */
     protected void checkForLogin() {
-        // Only starts LoginActivity; the current screen stays open beneath it.
-        if (mShopOptionsV2.isForceLogin() && mAppContainer.getCustomer() == null) {
-            startActivity(new Intent(this, LoginActivity.class));
-        }
+        mLoginGated = true;
+        // Started for a result so onActivityResult can tell whether the sign-in was completed;
+        // the current screen stays open beneath it until then.
+        if (isLoginRequired() && !mLoginPending) {
+            mLoginPending = true;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
+        }
+    }
+
+    /**
+     * Whether the shop requires sign-in and no customer is stored.
+     */
+    protected boolean isLoginRequired() {
+        return mShopOptionsV2.isForceLogin() && mAppContainer.getCustomer() == null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) return;
+        mLoginPending = false;
+        // The stored customer decides, not the result code, so a sign-in screen that never sets a
+        // result still counts once it has stored the customer.
+        if (isLoginRequired()) {
+            // Backing out of the sign-in screen must not leave this screen usable.
+            finish();
+        } else {
+            onLoginCompleted();
+        }
+    }
+
+    /**
+     * Called after the sign-in screen started by checkForLogin returns and sign-in is no longer
+     * required; subclasses override it to reload what depends on the customer. Does nothing here.
+     */
+    protected void onLoginCompleted() {
     }
 
     @Override
